Folders picked from anything other than the phone's own storage (a cloud drive, the downloads list), or through the "Documents" shortcut, turn into paths that do not exist, so they are added and scanned for nothing. Shortcut picks should resolve to the real folder, and other picks should be refused with a clear message.

Today the folder picker's callback passes every non-null tree URI to toFile and hands the result to LocalApi.addFolder. toFile only reads the tree document id: it splits it at the first colon, treats "primary" as the external storage directory and maps any other volume id V to /storage/V. It never looks at which provider the URI came from. The external storage provider is the only one whose document ids look like "volume:relative/path". A tree from a cloud or downloads provider has an id that merely looks similar, so it becomes a made-up path under /storage. The same provider also offers a "home" root for the Documents folder. An id of "home:Mangas" gives /storage/home/Mangas, when the real folder is Documents/Mangas on the primary storage.

I want toFile to say when it cannot give a real path. It first checks the URI authority against the external storage provider and returns null for anything else. It also maps the "home" volume to the DIRECTORY_DOCUMENTS folder under the external storage directory. When toFile returns null, the callback shows a short dialog that asks for a folder on internal storage or the SD card, in the same style as the picker-failure dialog in openFolder. It then returns without adding the folder or reloading. I prefer this to filtering inside LocalApi.addFolder, because only the activity knows the URI and can explain the problem to the user. A null tree URI still means "picker closed" and stays handled first.

Examples. A tree from the external storage provider with id "home:Mangas/One" now gives Documents/Mangas/One under the external storage directory, where it used to give /storage/home/Mangas/One. "primary:Mangas/One" still gives Mangas/One under the external storage directory. "1234-ABCD:BD" still gives /storage/1234-ABCD/BD. A tree from any other authority used to produce a /storage path; now it produces the dialog, and saveFolders is not called.

toFile is private, so no other code depends on it. The only new null comes from the authority check, and the callback handles it before addFolder. The comments in toFile describing the mapping need updating to mention "home" and the null result. A test should launch the picker result with a foreign authority and check that the folder list is unchanged. It should also check that a "home:" id resolves to the Documents path.

@@ -60,9 +60,20 @@
             // A null URI means the picker was closed without a choice, so nothing is added or
             // reloaded.
             if (uri == null) return;
+            File folder = toFile(uri);
+            // Dossier hors du stockage du téléphone (cloud, téléchargements) : aucun chemin réel
+            // à scanner, donc rien n'est ajouté ni rechargé.
+            if (folder == null) {
+                new AlertDialog.Builder(this)
+                    .setTitle("Dossier des mangas")
+                    .setMessage("Ce dossier n'est pas sur le stockage du téléphone. Choisis un dossier de la mémoire interne ou de la carte SD.")
+                    .setPositiveButton("OK", null)
+                    .show();
+                return;
+            }
             // Preferences are rewritten only when addFolder returns true; the reload below happens
             // either way.
-            if (LocalApi.addFolder(toFile(uri))) saveFolders();
+            if (LocalApi.addFolder(folder)) saveFolders();
             // Les mangas apparaissent tout de suite, sans redémarrer l'app.
             getBridge().getWebView().reload();
         }
@@ -208,17 +219,24 @@
         LocalApi.saveFolders(this);
     }
 
-    // Traduit un URI de l'Android SAF (content://…tree/primary:Dossier) en chemin réel.
+    // Traduit un URI de l'Android SAF (content://…tree/primary:Dossier) en chemin réel, ou null si
+    // le dossier n'est pas sur le stockage du téléphone.
     private static File toFile(Uri treeUri) {
+        // Only the external storage provider's document ids are paths; a tree from any other
+        // provider has no real folder behind it.
+        if (!"com.android.externalstorage.documents".equals(treeUri.getAuthority())) return null;
         // Example: docId "primary:Mangas/One" gives volume "primary" and rel "Mangas/One", so the
         // result is Mangas/One under the external storage directory. "primary" alone has no colon
-        // and maps to the storage root, and any other volume id V maps under /storage/V.
+        // and maps to the storage root, "home" maps to the Documents folder of that storage, and
+        // any other volume id V maps under /storage/V.
         String docId = DocumentsContract.getTreeDocumentId(treeUri);
         int colon = docId.indexOf(':');
         String volume = colon < 0 ? docId : docId.substring(0, colon);
         String rel = colon < 0 ? "" : docId.substring(colon + 1);
         File base = "primary".equalsIgnoreCase(volume)
             ? Environment.getExternalStorageDirectory()
+            : "home".equalsIgnoreCase(volume)
+            ? new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS)
             : new File("/storage", volume);
         return rel.isEmpty() ? base : new File(base, rel);
     }
